Only two fragment types can have the rounded root background, because BaseFragment names those two classes itself. Any other fragment that wants the same look needs a change in the base class, and a fragment that is rounded has no way to drop the look while it is on screen. Let each fragment decide for itself whether its root is rounded, and let it change that decision while its view exists. Dropping the rounding should bring back the root's earlier background and clipping. A fragment should also be able to tell whether its root is currently rounded. Fragments that do nothing new must look as they do today.

The rounding step in BaseFragment decides with one expression: the system must be ColorOS 16 or later, and the instance must be a HotSearchSecondFragment or a WebDetailOS16Fragment. A base class that lists its own subclasses is awkward, because the knowledge sits in the wrong place. A third fragment that wants the look cannot ask for it and has to be added to that condition.

The second gap is that the step only goes one way. When shouldRound is true, it sets the cached drawable on mRootView and turns clipToOutline on. When shouldRound is false, it returns and touches nothing. With a fixed type check this is harmless, since the type of an instance never changes. Once a fragment can answer differently over time, a plain return would leave the rounded drawable and the clipping behind.

So I need two things together: a question that each fragment can answer, and a way back. For the question I add a protected open function, wantsRoundedBackground, whose default body is the existing type check. HotSearchSecondFragment and WebDetailOS16Fragment therefore still get true, and every other fragment still gets false without any work in its own class. The ColorOS test stays in the base class, because it describes the device and not the wish of a fragment.

I considered a constructor parameter or a settable Boolean property. A constructor parameter fits fragments badly, since the framework can recreate them through an empty constructor, and it would fix the answer for good. A property would work, but the file already lets subclasses customise behaviour through open functions such as updateBottomPadding and onScreenColumnsChange. An open function also lets a subclass compute the answer from its current state, with no second copy to keep in step.

For the way back I have to remember what the root looked like before. Three private fields do that: roundedRoot, plainBackground and plainClipToOutline. The recording happens only when the root about to be rounded is not already roundedRoot. This matters because the step runs repeatedly, for example when a hidden fragment is shown again. A second recording on the same root would store the rounded drawable as the plain one, and a later restore would then do nothing useful.

Comparing the root by identity also covers view recreation. If the fragment gets a new root, roundedRoot differs from it, so the new root's own background is recorded. I considered forgetting the state when the view is destroyed, but that would hurt a subclass that hands out the same root again. The already rounded drawable would then be recorded as plain. The extra reference costs little, because mRootView is a plain field that holds a root in any case.

The delayed task needs care. Today it sets the cached drawable on mRootView without checking anything. The delay is 50 ms plus an integer resource, so if that resource were 300, the task would run after 350 ms. A fragment that drops the rounding after 100 ms would see its plain background for 250 ms, and then the rounded drawable would come back. The task now writes to roundedRoot, which is null once the rounding is dropped, so in that case it does nothing.

I prefer this to removing the queued task from the view. Removal would need a stored Runnable and would have to be called on the same view that took the post. Reading roundedRoot at the moment the task runs needs neither. If a fragment drops the rounding and asks for it again within the delay, the older task merely sets the cached drawable early on a root that is rounded anyway.

Take a HotSearchSecondFragment on ColorOS 16 with the corner flag clear. Under the present lines shouldRound is true, the root gets the cached drawable, clipToOutline becomes true, and the drawable is set again after the delay. Under the new lines wantsRoundedBackground returns true by default and the same assignments follow in the same order. The only addition is that the earlier background and clipping are recorded first.

Now take a different fragment whose root has a white background and clipToOutline set to false. Today shouldRound is false for it whatever it wants. With an override that returns true, its root is rounded and the white background and false are recorded. When the override later returns false and the step runs again, clearRoundedBackground puts white and false back and sets roundedRoot to null. Running the step once more with the answer still false finds no roundedRoot and leaves the root alone.

A fragment also needs to have a changed answer applied at once, without waiting for the next hide or show. refreshRoundedBackground does this by running the step again. It returns early when view is null, because the step reads resources, and that call throws on a fragment that is not attached. Nothing is lost before the view exists, since the step runs after creation anyway and asks for the answer then.

A wish is not a guarantee, because an older system ignores it. The corner flag matters too: when it is set, the step returns before it looks at anything and the background stays as it is. I keep that rule, so a fragment that changes its answer while the flag is set keeps its current look until the step runs with the flag clear, and I say so in the comment. For this reason I add isBackgroundRounded, which reports the actual state of mRootView. Otherwise subclasses would have to repeat the device and flag checks to learn the outcome.

Two smaller points remain. wantsRoundedBackground can be called from inside the base onViewCreated, before a subclass has bound its own views, so its documentation warns against relying on them. I also leave the TraceWeaver pairs out of the new functions. Their numeric ids are probably assigned centrally, and a number I make up could clash with another one. The existing pair 9016 still surrounds the decision, including the call to the new function.

A test should pin down the default first: the two existing types are rounded on ColorOS 16 and another type is not. It should then round a fragment through an override, run the step twice, drop the rounding, and check that the first background and clipping value come back. A further case should drop the rounding before the delay ends, let the delay pass, and check that the plain background is still there. Last, refreshRoundedBackground called before the view exists must return without an exception.

@@ -3,10 +3,13 @@
  * bottom-margin update and may give the root a rounded background. Showing a hidden fragment again
  * reruns the bar setup and the background step. The margin step runs in a posted task, sizes the
  * root's bottom margin to the navigation bar, and passes the bar state to updateBottomPadding for
- * subclasses. requireHomeActivity narrows the host to SearchHomeActivity or throws.
+ * subclasses. Each fragment says through wantsRoundedBackground whether it wants the rounded
+ * background, and refreshRoundedBackground applies a changed answer while the view exists.
+ * requireHomeActivity narrows the host to SearchHomeActivity or throws.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +36,25 @@
 
     var mRootView: View? = null
 
+    /**
+     * The root that was given the rounded background, or null when no root is rounded.
+     */
+    private var roundedRoot: View? = null
+
+    /**
+     * Background and outline clipping that [roundedRoot] had before it was rounded, kept so that
+     * they can be put back.
+     */
+    private var plainBackground: Drawable? = null
+    private var plainClipToOutline = false
+
+    /**
+     * True while the current root carries the rounded background. It can differ from
+     * [wantsRoundedBackground], because the system version and the corner flag also decide.
+     */
+    protected val isBackgroundRounded: Boolean
+        get() = roundedRoot != null && roundedRoot === mRootView
+
     init {
         TraceWeaver.i(6608)
         TraceWeaver.o(6608)
@@ -72,35 +94,65 @@
 
     private fun setRoundedBackground() {
         TraceWeaver.i(6625)
-        // When the corner flag is set, the root's background is left as it is.
+        // When the corner flag is set, the root's background is left as it is, rounded or not. A
+        // changed wish then waits until this step runs again with the flag clear.
         if (RoundedCornerHelper.isCornerFlagSet()) {
             TraceWeaver.o(6625)
             return
         }
 
         TraceWeaver.i(9016)
-        // Rounding applies only on ColorOS 16 or later and only to these two fragment types.
-        val shouldRound = RoundedCornerHelper.isColorOS16OrLater() &&
-            (this is HotSearchSecondFragment || this is WebDetailOS16Fragment)
+        // Rounding applies only on ColorOS 16 or later and only to fragments that ask for it.
+        val shouldRound = RoundedCornerHelper.isColorOS16OrLater() && wantsRoundedBackground()
         TraceWeaver.o(9016)
         if (!shouldRound) {
+            // A root that was rounded earlier gets its own look back; any other root is not touched.
+            clearRoundedBackground()
             TraceWeaver.o(6625)
             return
         }
 
-        mRootView?.background = RoundedCornerHelper.getCachedDrawable()
-        // Clipping to the outline keeps child content inside the rounded drawable's shape.
-        mRootView?.clipToOutline = true
+        mRootView?.let { applyRoundedBackground(it) }
 
         // The cached drawable is set again after a delay of 50 ms plus the integer resource's
         // value, so it is reapplied once that time has passed.
         val delayTime = 50L + resources.getInteger(2131492906)
         view?.postDelayed({
             TraceWeaver.i(6674)
-            mRootView?.background = RoundedCornerHelper.getCachedDrawable()
+            // roundedRoot is null if the rounding was dropped during the delay, and then the plain
+            // background must stay.
+            roundedRoot?.background = RoundedCornerHelper.getCachedDrawable()
             TraceWeaver.o(6674)
         }, delayTime)
         TraceWeaver.o(6625)
+    }
+
+    /**
+     * Rounds [root] and remembers how it looked before.
+     */
+    private fun applyRoundedBackground(root: View) {
+        // Only the first rounding of a root records its look. A repeated one would record the
+        // rounded drawable itself.
+        if (roundedRoot !== root) {
+            plainBackground = root.background
+            plainClipToOutline = root.clipToOutline
+            roundedRoot = root
+        }
+        root.background = RoundedCornerHelper.getCachedDrawable()
+        // Clipping to the outline keeps child content inside the rounded drawable's shape.
+        root.clipToOutline = true
+    }
+
+    /**
+     * Gives a rounded root its earlier background and clipping back. Does nothing when no root is
+     * rounded.
+     */
+    private fun clearRoundedBackground() {
+        val root = roundedRoot ?: return
+        root.background = plainBackground
+        root.clipToOutline = plainClipToOutline
+        roundedRoot = null
+        plainBackground = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -169,6 +221,31 @@
         TraceWeaver.o(6670)
     }
 
+    /**
+     * Whether this fragment wants its root shown with the rounded background. The answer may change
+     * over time; call [refreshRoundedBackground] to have a new answer applied at once.
+     *
+     * This can be called from the base onViewCreated, so an override must not rely on views that
+     * the subclass binds after calling super.
+     *
+     * @return true to ask for rounding; the default asks for it only in the two types named here
+     */
+    protected open fun wantsRoundedBackground(): Boolean {
+        return this is HotSearchSecondFragment || this is WebDetailOS16Fragment
+    }
+
+    /**
+     * Asks [wantsRoundedBackground] again and rounds the root or restores its earlier look. While
+     * the corner flag is set, the root stays as it is.
+     */
+    protected fun refreshRoundedBackground() {
+        // Without a view there is nothing to update, and the answer is read after creation anyway.
+        if (view == null) {
+            return
+        }
+        setRoundedBackground()
+    }
+
     open fun onScreenColumnsChange() {
         TraceWeaver.i(6649)
         TraceWeaver.o(6649)
